Links in quick documentation ignore the part after `#`. A link such as `#returns`, which points at a section of the page already shown, is sent to the host like any other link, and the resulting page always opens without a scroll position. The same happens when a link names another page plus a section.

Links to a section should open the documentation at that section. If the current page already contains it, the host should not be asked at all. Links whose section cannot be found, and links without one, must behave as they do today.

`resolveLink` treats every url the same way. It obtains the session, passes the whole url to `session.fetchInfoByLink`, and wraps the returned info in a new `ThinClientDocumentationTarget`. Nothing on that path looks at the part of the url after `#`, and the new target receives only the provider, the editor id, the offset, the lifetime, the session and the element info. The section the user clicked on is therefore lost on our side, whatever the host does with the url.

`computeDocumentation` has the matching gap. It ends with `DocumentationResult.documentation(attributedText)` and never sets an anchor on that result. Even if the host returns the right page for a link with a section, the page opens with no instruction to scroll. Long descriptions with a table of contents suffer most, because each entry there is exactly such a link.

There are two cases to cover. A url that starts with `#` refers to the page being shown, and this target can already obtain that page's element info through `tryGetOrCreateQuickDocElementInfo`. A url with text before the `#` refers to another page, which only the host can supply. The first case should not cost a request, while the second still needs one and should also remember the fragment for the page that comes back.

I can't simply treat everything after `#` as an anchor. Documentation links often use `#` to separate a type from a member, so a fragment such as `length()` may be part of the element's address and not a section at all. For that reason the host keeps receiving the complete url, and the fragment is used for scrolling only when the rendered html really declares an anchor of that name. Stripping the fragment before the fetch would be shorter, but it could change which element the host finds.

The same check protects links that start with `#`. If the current page does not declare the anchor, the url goes to `fetchInfoByLink` unchanged, because the host may give it a meaning I don't know about. The alternative is to answer every such url locally, and that would take over links the host resolves today. A bare `#` has an empty fragment, which I treat as no fragment, so it also goes to the host as before.

The new target has to carry the fragment until its documentation is computed, so the constructor gets one more optional parameter, `initialFragment`, in last place with a null default. Existing Kotlin call sites keep compiling, and a target built without it produces the same documentation as now. I store the fragment from the url and not a verified anchor, because for a fetched page the check belongs in `computeDocumentation`, where the html is rendered anyway. `resolveLink` then does no rendering for links to other pages.

Both the documentation and the check for the current page need the highlighted html, so the three steps now inside `asyncDocumentation` move into one suspending helper. It still yields null for missing element info, a missing description or highlighting that returns null. Searching the highlighted text instead of `descriptionHtml` has a second advantage: it is the very string handed to the platform, so an anchor found there is one the user's page really contains.

To find anchors I collect the `id` of any tag and the `name` of `a` tags, which are the two ways html marks a link destination. `name` on other tags, such as form fields, does not count. Two regular expressions are enough: the first picks out opening tags, including quoted attribute values that contain `>`, and the second walks through the attributes with a value. Because the second consumes each quoted value whole, text like ` id=x` inside a `title` is not mistaken for an attribute. A plain `html.contains(fragment)` would be simpler, but it would match the link itself, since the page contains `href="#returns"` whether or not the section exists.

Fragments in urls may be percent-encoded, while the attribute usually holds the plain text. I compare the fragment as written first and the decoded form second, and I pass on whichever one is declared. `URLDecoder` is made for form data and turns `+` into a space, so I escape `+` before decoding. A malformed escape such as `%zz` makes it throw `IllegalArgumentException`, which I turn into "not found", so a bad link cannot break the whole page.

Take a page that contains `<h2 id="returns">` and a click on `#returns`. Under the present lines, `"#returns"` goes to `fetchInfoByLink`, and the resulting target renders whatever comes back without an anchor. Under the new lines the fragment is `returns`, the current html declares it, no fetch happens, and the new target holds the same element info plus that fragment. Its documentation is then returned with the anchor `returns`.

Now take `guide#error%20codes`, where the fetched page contains `<a name="error codes">`. At present the page opens with no anchor. With the new lines the host still receives `guide#error%20codes` in full, and the new target keeps `error%20codes`. When it renders, the raw form is not among the declared anchors but the decoded `error codes` is, so that becomes the anchor. If the page had no such anchor, the result would be the plain documentation of today.

The lifetime rules stay where they are. `resolveLink` still asks for the session first and returns null when there is none, so a jump within the page does not work after the session is gone, just like any other link. I considered letting such jumps through, because element info may already be at hand. However, the new target would then share a lifetime that has ended, and its other links would be dead. Since the jump passes the same lifetime and session on, following several section links in a row still uses one session.

Some limits are acceptable. Html entities inside an `id` are not unescaped, so an anchor written with `&lt;` is simply not found and the link takes its old route. A tag inside an html comment could count as an anchor, in which case the page probably just opens without a useful scroll. Rendering the current page once for the check and again for the new target is repeated work, but it happens only for links that start with `#`, and it replaces a round trip to the host.

Tests should pin down the routing first: with a declared anchor, `#returns` issues no fetch, and with an undeclared one, or a bare `#`, the host receives the url untouched. Next come the anchors on the result: found by `id`, found by `name` on an `a` tag, not found by `name` on another tag, and found after percent-decoding. A link like `type#length()` should still reach the host in full and give documentation without an anchor. A malformed escape should do the same without throwing. These cases probably need a stand-in for the session that records the urls it receives.

@@ -3,8 +3,11 @@
  * protocol model, for a quick-doc session and rendering the description HTML it returns. The
  * session request starts on an IO coroutine scope the first time documentation or a link is
  * needed, unless a session and element info were passed in at construction. Resolving a link
- * fetches new element info through the existing session and wraps it in a new target that shares
- * the same lifetime and session, so a chain of link hops reuses one session. The presentation
+ * fetches new element info through the existing session, or keeps the current info if the link
+ * points at an anchor of the page already shown. Either way the info is wrapped in a new target
+ * that shares the same lifetime and session, so a chain of link hops reuses one session. The
+ * fragment of the link travels with the new target, which opens its documentation at that anchor
+ * if the rendered HTML declares it. The presentation
  * title is a bundle message whose key comes from a companion-object string decoder that caches
  * each result.
  */
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.net.URLDecoder
 
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -39,6 +43,7 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  private val initialFragment: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
   /**
@@ -85,35 +90,110 @@
     return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
   }
 
+  private suspend fun tryRenderDescription(): String? {
+    // Each of the three steps can end the result with null: no element info, no description HTML,
+    // or highlighting that returns null.
+    val elementInfo = tryGetOrCreateQuickDocElementInfo() ?: return null
+    val descriptionHtml = elementInfo.descriptionHtml ?: return null
+    return RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)
+  }
+
+  /**
+   * Returns this target's own element info if [url] consists of a fragment only and the page shown
+   * by this target declares the matching anchor, or null if the host has to resolve the link.
+   */
+  private suspend fun tryGetElementInfoForPageLink(url: String, fragment: String?): QuickDocElementInfo? {
+    if (fragment == null || !url.startsWith('#')) {
+      return null
+    }
+    val html = tryRenderDescription() ?: return null
+    if (findDeclaredAnchor(html, fragment) == null) {
+      return null
+    }
+    return tryGetOrCreateQuickDocElementInfo()
+  }
+
   override fun computePresentation(): TargetPresentation = TargetPresentation
     .builder(PlatformFrontendSplitBundle.message(decodeString(804546839, -804552614, 87745377315386L.toInt()))).presentation()
 
   override fun computeDocumentation(): DocumentationResult {
-    // Each of the three steps can end the result with null: no element info, no description HTML,
-    // or highlighting that returns null.
     return DocumentationResult.asyncDocumentation {
-      val elementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-      val descriptionHtml = elementInfo.descriptionHtml ?: return@asyncDocumentation null
-      val attributedText = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return@asyncDocumentation null
-
-      DocumentationResult.documentation(attributedText)
+      val attributedText = tryRenderDescription() ?: return@asyncDocumentation null
+      // A fragment that matches no anchor may be part of the element's address, so it is ignored.
+      val anchor = initialFragment?.let { findDeclaredAnchor(attributedText, it) }
+
+      val documentation = DocumentationResult.documentation(attributedText)
+      if (anchor == null) documentation else documentation.anchor(anchor)
     }
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
-
-    // The fetch is bound to this target's lifetime, and the info it returns becomes the new
-    // target's initial element info, so that target can show it without a session round trip.
-    val request = session.fetchInfoByLink.startSuspending(lifetime, url)
+    val fragment = fragmentOf(url)
+
+    // A link to an anchor of the current page needs no request. Any other link goes to the host
+    // with its fragment, because the host may need the fragment to find the element. The fetch is
+    // bound to this target's lifetime, and the info becomes the new target's initial element info,
+    // so that target can show it without a session round trip.
+    val elementInfo = tryGetElementInfoForPageLink(url, fragment)
+                      ?: session.fetchInfoByLink.startSuspending(lifetime, url)
 
     return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(
       provider, editorId, offset,
-      initialLifetime = lifetime, initialSession = session, initialElementInfo = request,
+      initialLifetime = lifetime, initialSession = session, initialElementInfo = elementInfo,
+      initialFragment = fragment,
     ))
   }
 
   companion object {
+    // An opening tag: its name, then its attributes, whose quoted values may contain '>'.
+    private val OPENING_TAG = Regex("""<([a-z][a-z0-9]*)((?:[^"'>]++|"[^"]*"|'[^']*')*+)>""", RegexOption.IGNORE_CASE)
+
+    // An attribute with a value in double quotes, in single quotes or without quotes.
+    private val TAG_ATTRIBUTE = Regex("""\s([a-z][a-z0-9:_-]*)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""", RegexOption.IGNORE_CASE)
+
+    private fun fragmentOf(url: String): String? = url.substringAfter('#', "").ifEmpty { null }
+
+    /**
+     * Returns the anchor in [html] that [fragment] refers to, either as written or after
+     * percent-decoding, or null if the page declares neither.
+     */
+    private fun findDeclaredAnchor(html: String, fragment: String): String? {
+      val anchors = collectAnchors(html)
+      if (fragment in anchors) {
+        return fragment
+      }
+      return percentDecode(fragment)?.takeIf { it in anchors }
+    }
+
+    // Any tag can declare an anchor by its id, but only <a> can declare one by its name.
+    private fun collectAnchors(html: String): Set<String> {
+      val anchors = HashSet<String>()
+      for (tag in OPENING_TAG.findAll(html)) {
+        val (tagName, attributes) = tag.destructured
+        for (attribute in TAG_ATTRIBUTE.findAll(attributes)) {
+          val (name, doubleQuoted, singleQuoted, unquoted) = attribute.destructured
+          val isAnchor = name.equals("id", ignoreCase = true) ||
+                         (name.equals("name", ignoreCase = true) && tagName.equals("a", ignoreCase = true))
+          if (isAnchor) {
+            // Only one of the three value groups can be non-empty.
+            anchors.add(doubleQuoted + singleQuoted + unquoted)
+          }
+        }
+      }
+      return anchors
+    }
+
+    private fun percentDecode(fragment: String): String? {
+      return try {
+        // URLDecoder would turn a plus sign into a space, which is wrong for a fragment.
+        URLDecoder.decode(fragment.replace("+", "%2B"), Charsets.UTF_8)
+      }
+      catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+
     // Per-position masks used when unpacking the encrypted string segments.
     private val SEGMENT_MASKS = intArrayOf(17, 22, 45, 99, 11, 56, 20)
 
